The live room page calls back into the app through the bridge object, but WebView delivers those calls on its own background thread. Every callback currently does its work right there. It shows toasts, starts screens, reads uid and isSelf, and writes the clicked course id, all off the main thread and in parallel with the activity's own code. Toasts and navigation belong on the main thread, and the screen's fields should not be shared across threads without care. Every bridge callback should do its work on the main thread, in the order the page makes the calls.

The activity registers an instance of the inner class BjyScriptInterface under the name bjyScriptInterface. Its six @JavascriptInterface methods are the only path from the page's JavaScript back into native code. iOSSendMessage shows a toast. iOSAttentionOrFans builds an ARouter navigation from uid and the page-supplied type. iOSAddCourse and iOSTeacherApply start activities. iOSClickCourseItem stores a course id in courseId, and GetEditPermissions reads courseId, isSelf and the page's teacherId into an Intent for CourseDetailsActivity.

WebView does not call these methods on the main thread. JavaScript-to-Java calls arrive on a private background thread that belongs to the WebView, and the platform documentation asks implementations to take care of thread safety there. Every method body in the class currently does its work directly on that thread.

The plainest problem is the toast. showToastMsg comes from BaseActivity and most likely creates and shows a Toast. That is UI work, and whether it works off the main thread depends on how the bridge thread happens to be set up. The navigation calls are also started from the bridge thread. ARouter probably switches to the main thread internally, but startActivity on the plain Intent paths does not. The result is that the screen's behaviour depends on the threading details of a WebView implementation rather than on this code.

The second problem is the shared fields. uid and isSelf are written in initView, which runs on the main thread from onCreate, and are then read on the bridge thread. courseId is written on the bridge thread by iOSClickCourseItem. None of them is volatile or guarded. The activity also reloads the page in onResume, and page-triggered calls can overlap with main-thread work. The class has one consistent home for all of this state, which is the main thread, and it does not use it.

The fix is to have each bridge method hand its work to the main thread and return at once. Activity.runOnUiThread is the natural tool. It is already on the outer activity, the inner class can call it without qualification, and it runs the action immediately if the caller is already on the main thread. Otherwise it posts the action to the main looper. Posts from the single bridge thread reach the main queue in the order they were made. That ordering matters for the two-step course handshake. The page first calls iOSClickCourseItem and then GetEditPermissions. If both post their work, the write of courseId runs on the main thread before the read that builds the Intent, so the pair behaves exactly as it does today, only on one thread.

I considered other options. One is making courseId volatile and leaving everything else as it is. That fixes only the visibility of one field and still leaves toasts and startActivity on the background thread. Another is synchronising on the activity. That adds locking to code that never needs to run concurrently, and it still leaves the UI calls on the wrong thread. Posting to the main thread solves both the UI rule and the field sharing at once. It also fits a class whose callbacks are all "do something in the app now". I also chose not to post only the methods that touch UI. iOSClickCourseItem touches no UI, but if it stayed on the bridge thread while GetEditPermissions moved, the write and the read would be on different threads again, and the ordering guarantee would be lost. Every method has to move, including the one-line ones.

Because the bodies now run inside anonymous Runnable instances, the parameters msg, type, cid and teacherId become final. That leaves the JavaScript-facing signatures unchanged: the names, parameter types and annotations stay the same, so the page calls the same methods. Inside the Runnables, LiveRoomActivity.this, startActivity, showToastMsg and the fields resolve to the outer activity just as they did in the interface methods. The Intent extras keep the same keys and values: courseId, teacherId and isSelf. The ARouter path and its withInt keys teacherid and type also stay the same. The file uses anonymous classes rather than lambdas elsewhere, for the WebChromeClient and the WebViewClient, so the Runnables follow that style.

One behaviour moves with the work. iOSAttentionOrFans parses uid and type with Integer.parseInt, and non-numeric text throws. After the change, the throw happens when the posted action runs on the main thread, not inside the bridge call. I am keeping the parse inside the posted action on purpose. Splitting it, with type parsed on the bridge thread and uid on the main thread, would put the uid read back on the wrong thread for no gain. The comment there needs to say where the throw now happens.

Two comments have to be corrected so they stay true. The field comment on uid and courseId should state that both are only read and written on the main thread. The Javadoc on BjyScriptInterface should explain that WebView calls in on a background thread and that each method hands its work to the main thread in call order. The comment in iOSClickCourseItem saying that it is the only setter of courseId is still accurate, and so is the GetEditPermissions comment about forwarding the last clicked id, which is null if none was clicked.

Here is a concrete case. The page calls iOSClickCourseItem("7") and then GetEditPermissions("12"), on the user's own room where isSelf is "1". Today, courseId becomes "7" on the bridge thread, and the Intent to CourseDetailsActivity is built and started there with courseId "7", teacherId "12" and isSelf "1". After the change, both calls return immediately. The main thread first sets courseId to "7" and then starts CourseDetailsActivity with the same three extras. For iOSSendMessage("保存成功"), the same toast text appears, but it is now shown from the main thread. For iOSAttentionOrFans("1") with uid "12", navigation still goes to /userinfo/fansfollow with teacherid 12 and type 1, now started on the main thread.

There are some edge cases. If GetEditPermissions arrives with no earlier click, courseId is still null and the Intent still carries null, as today; that is not what this change addresses. If the page fires the two calls back to back, the ordering of posts from one thread keeps the click ahead of the open. If a call arrives while the activity is being torn down, the posted action may run late. That was already true of calls landing on the bridge thread at that moment, and I am not adding a lifecycle guard here.

The activity is used in two places elsewhere. AddCourseStep2Activity starts it with an Intent, and nothing there changes. There is also a Robolectric test that builds it with setup(). Under Robolectric the test runs on the main looper thread, so a direct call to a bridge method from the test runs its action immediately through runOnUiThread, and assertions made right after the call still see the effect.

A test should check that calling iOSClickCourseItem and then GetEditPermissions on the bridge object starts CourseDetailsActivity with the clicked courseId, the given teacherId and the screen's isSelf. It should also check that iOSAddCourse and iOSTeacherApply start their activities, and that the order of click-then-open is respected when both are called in sequence. A further check could call a bridge method from a background thread, idle the main looper, and confirm that the started activity appears only after the looper runs.

@@ -47,7 +47,8 @@
     private String isSelf = "1"; //是否自己访问
     /**
      * uid must be a decimal integer for iOSAttentionOrFans. courseId is set only by
-     * iOSClickCourseItem and stays null until then.
+     * iOSClickCourseItem and stays null until then. Both are read and written only on the main
+     * thread.
      */
     private String uid = "",courseId;
     private String title = "";
@@ -188,51 +189,85 @@
 
     /**
      * 与js交互时用到的方法，在js里直接调用的
+     * WebView invokes these methods on its own background thread, not the main thread. Each method
+     * therefore hands its work to the main thread with runOnUiThread, so toasts, navigation and the
+     * uid/courseId fields are only touched there, and calls run in the order the page makes them.
      */
     final class BjyScriptInterface {
         @JavascriptInterface
-        public void iOSSendMessage(String msg){ // 处理js调用native（方法名与js约定）
-            showToastMsg(msg);
+        public void iOSSendMessage(final String msg){ // 处理js调用native（方法名与js约定）
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastMsg(msg);
+                }
+            });
         }
 
         //直播页面调到关注粉丝页面
         @JavascriptInterface
-        public void iOSAttentionOrFans(String type){
-            // Both uid and type are parsed as ints, e.g. uid "12" and type "1" give teacherid 12
-            // and type 1; non-numeric text throws here.
-            ARouter.getInstance().build("/userinfo/fansfollow")
-                    .withInt("teacherid", Integer.parseInt(uid))
-                    .withInt("type", Integer.parseInt(type))
-                    .navigation();
+        public void iOSAttentionOrFans(final String type){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Both uid and type are parsed as ints, e.g. uid "12" and type "1" give
+                    // teacherid 12 and type 1; non-numeric text throws here, on the main thread.
+                    ARouter.getInstance().build("/userinfo/fansfollow")
+                            .withInt("teacherid", Integer.parseInt(uid))
+                            .withInt("type", Integer.parseInt(type))
+                            .navigation();
+                }
+            });
         }
         //直播页面调到添加课程页面
         @JavascriptInterface
         public void iOSAddCourse(String msg){
-            Intent intent =new Intent(LiveRoomActivity.this,AddCourseActivity.class);
-
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent =new Intent(LiveRoomActivity.this,AddCourseActivity.class);
+
+                    startActivity(intent);
+                }
+            });
         }
         //记录点击的课程id
         @JavascriptInterface
-        public void iOSClickCourseItem(String cid){
-            // Stores the id for the next GetEditPermissions call; no other method sets it.
-            courseId = cid;
-        }
-        @JavascriptInterface
-        public void GetEditPermissions(String teacherId){
-            // Forwards the last clicked course id (null if none was clicked yet), the
-            // page-supplied teacherId and this screen's isSelf. CourseDetailsActivity uses isSelf
-            // and teacherId to decide whether to show its edit menu.
-            Intent intent =new Intent(LiveRoomActivity.this,CourseDetailsActivity.class);
-            intent.putExtra("courseId",courseId);
-            intent.putExtra("teacherId",teacherId);
-            intent.putExtra("isSelf",isSelf);
-            startActivity(intent);
+        public void iOSClickCourseItem(final String cid){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stores the id for the next GetEditPermissions call; no other method sets it.
+                    // Running on the main thread keeps this write ahead of the following read.
+                    courseId = cid;
+                }
+            });
+        }
+        @JavascriptInterface
+        public void GetEditPermissions(final String teacherId){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Forwards the last clicked course id (null if none was clicked yet), the
+                    // page-supplied teacherId and this screen's isSelf. CourseDetailsActivity uses
+                    // isSelf and teacherId to decide whether to show its edit menu.
+                    Intent intent =new Intent(LiveRoomActivity.this,CourseDetailsActivity.class);
+                    intent.putExtra("courseId",courseId);
+                    intent.putExtra("teacherId",teacherId);
+                    intent.putExtra("isSelf",isSelf);
+                    startActivity(intent);
+                }
+            });
         }
         @JavascriptInterface
         public void iOSTeacherApply(){
-            Intent intent =new Intent(LiveRoomActivity.this,TeacherApplyActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent =new Intent(LiveRoomActivity.this,TeacherApplyActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
     }
 }
